When a chapter does not end up playing, the top area of the free course page can be left with nothing to press, or with a start button for the wrong chapter. This happens when its media fails to load, or when the user declines mobile data.

After a failed load or a declined prompt, offer the start/continue button for the chapter the user asked for, in place of any earlier player. The button may already show behind the prompt. A failed replay should bring back replay and next. The error toast and normal playback stay as they are.

The play layout over the cover has three situations: nothing to press, a start or continue button, or the replay and next buttons of a finished video. Today two methods each set parts of this. setPlayControlsState handles the finished case and always hides the start button, while setControlsVisible handles the start case and always hides replay and next. Neither has any notion of a request that was made and came to nothing, and that is where the page gets stuck.

The replay branch shows it most plainly. It calls playTask with the current chapter's task id and then setPlayControlsState(false), so the layout and all its buttons are gone while the media is awaited. If the load fails, onTaskMediaFailed shows a toast and does nothing else. The user has just been told the course could not be loaded and has no button in that area to try again with.

The mobile-data prompt has the same hole. Its own description says the start controls are hidden and the old player removed first, and that cancel only closes the prompt. So somebody who declines, perhaps meaning to join Wi-Fi and come back, is left without a start button. Declining is a normal answer and should not cost them the way back.

The third case is subtler, because a button is there but belongs to another chapter. Say message 25 offers chapter 301, so startLearnText carries 301 as its tag. Message 26 then asks for chapter 302: currentChapter and the title become 302, but the tag is untouched. If the load for 302 fails, the page reads 302 above a start button that sets the title back to 301 and plays 301. With the new lines the failure binds the button to currentChapter, so the tag is 302 and a tap retries the chapter on display.

I want one description of the panel, so I use a small private enum, PlayPanel, with HIDDEN, START and FINISHED, and a single showPlayPanel that sets every view from it. The private setPlayControlsState goes away. setControlsVisible is public, so I keep its signature and its rule that the start button does not appear while a video is showing; it only picks between START and HIDDEN and delegates. For true and false it yields the same visibilities as before.

The cheaper option is to call setControlsVisible(true) from the failure callback and from onCancel. That does not work reliably. It refuses to show the button while isVideoShowing() is true, and after a failed replay the finished player is probably still attached. Even once removeTaskFragment has been called, the removal is most likely carried out a little later, so the check could still find the old player. Recovery therefore has to state the panel it wants directly.

What to return to depends on where the request began, so requestPlayback takes the panel to restore and keeps it in panelOnFailure. Replay passes FINISHED, because the ended video and its two buttons are exactly what the user had. The start button and message 26 pass START. Those two branches already repeat the same title, learner count and playTask steps, so they move into requestPlayback, which also sets currentChapter so that the title and any later retry refer to the same chapter.

On a failure that falls back to START, I remove whatever player is in the container before offering the chapter. If 301 is on screen and the user picks 302, the title already says 302; keeping 301 there would leave the title and the picture disagreeing, and a successful load replaces that player anyway. It is a visible difference, so it belongs in the request and not only in the code.

Ordering matters in the click handler. The replay branch starts the request first and hides the controls second. If a failure were ever delivered synchronously, for instance with no network, the recovery would show the buttons and the next line would hide them again. The next branch has the same shape, since posting 51 may lead straight to a message 26. I hide first in both. Whether the presenter can really fail that early still has to be checked, but the safer order costs nothing.

For the prompt, I could restore the button in onCancel. That covers only the cancel button; if the dialog can also be dismissed with the back key or an outside tap, which I would have to check, the hole would remain. Instead the button is offered just before the prompt is shown, and onConfirm hides it again before playing. Cancel then needs no new code, because closing the prompt by any route reveals the button. The small price is that the button may be seen behind the prompt.

panelOnFailure is null whenever nothing asked for through requestPlayback is waiting. onTaskMediaLoaded clears it, and the recovery clears it too, so a late failure from an older request cannot tear down a player that has since started. The failure callback carries no task id, so two overlapping requests cannot be told apart completely: if the older one succeeds and the newer one then fails, only the toast appears. The loading dialog probably makes such an overlap rare, and I accept it.

playTask stays callable on its own with just a task id. In that case panelOnFailure is null and a failure shows the toast alone, as it does now. offerCurrentChapter likewise returns early when no chapter has been chosen, since there is nothing meaningful to put on the button. In that one situation the prompt appears without a button behind it, which is today's behaviour.

The label logic in showStartLearn is right and should not be copied, so I split it out as bindStartLearn. A chapter with saved position 0 gets the start label and any other value gets the continue label, for recovered chapters as for selected ones. If the old player stores its progress only while being torn down, the label after a declined replay could lag by one reading; the tap would still play the right chapter.

A test should pin the outcomes rather than the helper calls. With 301 offered and 302 requested, a failure leaves the start button visible with 302 as its tag and replay and next hidden. After message 50 and a replay tap, a failure shows replay and next and keeps start hidden. Without Wi-Fi or the mobile-play preference, the start button is visible once the prompt is declined, and hidden once it is confirmed. A failure that arrives after a successful load must leave the player alone.

@@ -275,17 +275,71 @@
     }
 
     /**
-     * Used for the end-of-video state: true shows the play layout with the replay and next
-     * buttons, and false hides them all. The start/continue button is hidden in both cases, unlike
-     * setControlsVisible, which can show it but hides replay and next.
-     */
-    private void setPlayControlsState(boolean canReplay) {
-        playLayout.setVisibility(canReplay ? View.VISIBLE : View.GONE);
-        replayIcon.setVisibility(canReplay ? View.VISIBLE : View.GONE);
-        nextVideoIcon.setVisibility(canReplay ? View.VISIBLE : View.GONE);
-        replayText.setVisibility(canReplay ? View.VISIBLE : View.GONE);
-        nextVideoText.setVisibility(canReplay ? View.VISIBLE : View.GONE);
-        startLearnText.setVisibility(View.GONE);
+     * What the play layout over the cover offers. HIDDEN shows nothing, START shows the start or
+     * continue button for a chosen chapter, and FINISHED shows the replay and next buttons of a
+     * video that has ended.
+     */
+    private enum PlayPanel {
+        HIDDEN, START, FINISHED
+    }
+
+    /**
+     * The panel to return to if the awaited media fails to load. It is null while nothing asked
+     * for through requestPlayback is waiting, so a late failure leaves a running player alone.
+     */
+    private PlayPanel panelOnFailure;
+
+    /**
+     * Sets every view of the play layout for the given panel, whatever was shown before.
+     */
+    private void showPlayPanel(PlayPanel panel) {
+        int finishedVisibility = panel == PlayPanel.FINISHED ? View.VISIBLE : View.GONE;
+        playLayout.setVisibility(panel == PlayPanel.HIDDEN ? View.GONE : View.VISIBLE);
+        startLearnText.setVisibility(panel == PlayPanel.START ? View.VISIBLE : View.GONE);
+        replayIcon.setVisibility(finishedVisibility);
+        nextVideoIcon.setVisibility(finishedVisibility);
+        replayText.setVisibility(finishedVisibility);
+        nextVideoText.setVisibility(finishedVisibility);
+    }
+
+    /**
+     * Makes the chapter the current one, shows its title in place of the learner count and
+     * requests its media. fallback is the panel that comes back if the media fails to load.
+     */
+    private void requestPlayback(FreeCourseDtlChapterBean chapter, PlayPanel fallback) {
+        currentChapter = chapter;
+        courseNameText.setText(chapter.getTitle());
+        learnCountText.setVisibility(View.GONE);
+        panelOnFailure = fallback;
+        playTask(chapter.getTaskId());
+    }
+
+    /**
+     * Gives the user a way to try again after a failed load. A failed replay gets its replay and
+     * next buttons back over the finished video. Any other request drops the earlier player and
+     * offers the chapter that was asked for.
+     */
+    private void recoverFromFailedRequest() {
+        PlayPanel fallback = panelOnFailure;
+        panelOnFailure = null;
+        if (fallback == PlayPanel.FINISHED) {
+            showPlayPanel(PlayPanel.FINISHED);
+        } else if (fallback == PlayPanel.START) {
+            removeTaskFragment();
+            offerCurrentChapter();
+        }
+    }
+
+    /**
+     * Shows the start or continue button for the current chapter. Unlike setControlsVisible it
+     * does not look for an attached player, because one that was just removed may still be found.
+     */
+    private void offerCurrentChapter() {
+        if (currentChapter == null) {
+            return;
+        }
+        bindStartLearn(currentChapter);
+        showPlayPanel(PlayPanel.START);
     }
 
     /**
@@ -438,23 +492,20 @@
             // The tag is the chapter stored by showStartLearn; with no tag yet, the tap does
             // nothing.
             if (startLearnText.getTag() != null) {
-                FreeCourseDtlChapterBean chapter = (FreeCourseDtlChapterBean) startLearnText.getTag();
-                courseNameText.setText(chapter.getTitle());
-                learnCountText.setVisibility(View.GONE);
-                playTask(chapter.getTaskId());
+                requestPlayback((FreeCourseDtlChapterBean) startLearnText.getTag(), PlayPanel.START);
             }
         } else if (id == R.id.iv_replay) {
-            // Replay fetches the current chapter's media again and hides the end-of-video
-            // controls.
+            // Replay hides the end-of-video controls and fetches the current chapter's media
+            // again. Hiding comes first, so that it cannot undo the recovery from a failed load.
             if (currentChapter != null) {
-                playTask(currentChapter.getTaskId());
-                setPlayControlsState(false);
+                showPlayPanel(PlayPanel.HIDDEN);
+                requestPlayback(currentChapter, PlayPanel.FINISHED);
             }
         } else if (id == R.id.iv_next_video) {
-            // Next only posts event 51 and hides the end controls; this activity's own message
-            // handler has no case for 51.
+            // Next only hides the end controls and posts event 51; this activity's own message
+            // handler has no case for 51. Hiding comes first for the same reason as in replay.
+            showPlayPanel(PlayPanel.HIDDEN);
             EventBus.getDefault().post(new EventMessage<>(51));
-            setPlayControlsState(false);
         } else if (id == R.id.share) {
             // The share button needs a chosen chapter, because openConsultation and the
             // mini-program path both read its task id.
@@ -630,10 +681,7 @@
                 break;
             case 26:
                 // Code 26 selects a chapter and plays it at once, also hiding the learner count.
-                currentChapter = (FreeCourseDtlChapterBean) message.getData();
-                courseNameText.setText(currentChapter.getTitle());
-                learnCountText.setVisibility(View.GONE);
-                playTask(currentChapter.getTaskId());
+                requestPlayback((FreeCourseDtlChapterBean) message.getData(), PlayPanel.START);
                 break;
             case 27:
                 toolbar.setVisibility(View.GONE);
@@ -654,7 +702,7 @@
                 break;
             // Code 50 shows the replay and next controls, as for a finished video.
             case 50:
-                setPlayControlsState(true);
+                showPlayPanel(PlayPanel.FINISHED);
                 break;
         }
     }
@@ -681,13 +729,15 @@
         // The loading dialog opened by playTask closes before the network check, which may show
         // its own prompt.
         loadingDialog.dismiss();
+        panelOnFailure = null;
         checkNetworkAndPlay(entity.getData());
     }
 
     /**
      * Hides the start controls and removes the old player first. It then plays directly on Wi-Fi,
      * or when mobile playback was allowed in preferences (default false); otherwise it asks first.
-     * Confirm plays the media, and cancel only closes the prompt.
+     * Confirm plays the media. Cancel only closes the prompt, which leaves the start button that
+     * was offered behind it.
      */
     public final void checkNetworkAndPlay(FreeCourseDtlMediaBean courseDtlMediaBean) {
         setControlsVisible(false);
@@ -699,6 +749,9 @@
                 && PreferenceHelper.getInstance(activity).getPreferences(PreferenceHelper.COMMON).getBoolean(PrefKeys.ALLOW_MOBILE_PLAY, false)) {
             playVideo(courseDtlMediaBean);
         } else {
+            // Offered before the prompt shows, so the button is there however the prompt is
+            // closed; only confirming hides it again.
+            offerCurrentChapter();
             new SureTitleDialog()
                     .setTitle(getString(R.string.use_prompt))
                     .setButtonText(getString(R.string.goon_play), getString(R.string.cancel_play))
@@ -707,6 +760,7 @@
                         @Override
                         public void onConfirm(SureTitleDialog dialog, View view) {
                             dialog.dismissDialog(getSupportFragmentManager());
+                            showPlayPanel(PlayPanel.HIDDEN);
                             playMedia(HomeFreeCourseDetailActivity.this, courseDtlMediaBean);
                         }
 
@@ -722,16 +776,24 @@
     @Override
     public void onTaskMediaFailed() {
         ToastUtils.show(activity, getResources().getString(R.string.load_course_error));
+        recoverFromFailedRequest();
     }
 
     public final void showStartLearn(FreeCourseDtlChapterBean chapter) {
+        bindStartLearn(chapter);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Prepares the start button for the chapter without changing what is visible.
+     */
+    private void bindStartLearn(FreeCourseDtlChapterBean chapter) {
         // A saved progress of 0, or none, shows the start label, and any other value shows the
         // continue label. The chapter is kept as the button's tag for the click handler.
         int lastPosition = PreferenceHelper.getInstance(context).getPreferences(PreferenceHelper.LEARN_PROGRESS)
                 .getInt(TaskRecordHelper.getProgressKey(courseId, chapter.getTaskId()), 0);
         startLearnText.setText(getString(lastPosition == 0 ? R.string.start_learning : R.string.continue_learning));
         startLearnText.setTag(chapter);
-        setControlsVisible(true);
     }
 
     @Override
@@ -784,13 +846,7 @@
         // The start controls appear only when asked for and no player is attached, so a chosen
         // chapter does not cover a running video. Replay and next are hidden whatever the
         // argument.
-        playLayout.setVisibility(visible && !isVideoShowing() ? View.VISIBLE : View.GONE);
-        startLearnText.setVisibility(visible && !isVideoShowing() ? View.VISIBLE : View.GONE);
-
-        replayIcon.setVisibility(View.GONE);
-        nextVideoIcon.setVisibility(View.GONE);
-        replayText.setVisibility(View.GONE);
-        nextVideoText.setVisibility(View.GONE);
+        showPlayPanel(visible && !isVideoShowing() ? PlayPanel.START : PlayPanel.HIDDEN);
     }
 
 }
